Only kind 2 has a constructor that takes properly typed arguments. Kinds 0 and 1 can only be built with the raw (Object, Object, byte) constructor, so passing the wrong objects or the wrong byte compiles fine and fails later with a cast error when an event arrives. Kinds 0 and 1 should be buildable with the right types checked at compile time.

The adapter stores its kind, source and observer as a byte and two plain Objects, and `onStateChanged` casts them according to the kind. Kind 2 already has a dedicated constructor taking a `StateWatcher` and a `Registry`. Kinds 0 and 1 have none, so the only way to build them is `LifecycleAdapter(Object, Object, byte)`. Any mismatch there shows up late. For example, `new LifecycleAdapter(callback, secondObserver, (byte) 1)` compiles today, but on the first ON_START it casts the `InitCallback` to `Registry` and throws a ClassCastException. A typo in the byte, such as 5 instead of 0, quietly sends the adapter to the default branch, which casts the observer to `ClassInfo`.

I want two more constructors that mirror the kind 2 one. The first takes an `InitCallback` and an optional `LifecycleEventObserver` and sets kind 0. The second takes a `Registry` and a `BoundaryIterator` and sets kind 1. With them, `new LifecycleAdapter(callback, secondObserver)` always gives kind 0, and mixing up the arguments fails to compile. I am keeping the byte constructor unchanged and public, because other code probably still builds adapters with it. Making it private, or adding a runtime check that the objects match the kind, would change what existing callers get. That is out of scope for this change.

Overload resolution stays clear. The new constructors take two arguments and the existing ones take one or three, so no current call changes meaning. The kind 0 constructor must accept null for its second observer, because the ON_START, ON_RESUME and ON_STOP paths skip forwarding when it is null. The file header only mentions the single-observer constructor, so I will add a sentence to it about the typed constructors.

A test should check that the kind 0 constructor produces `kind == 0` and that ON_START calls `onStart` on the callback, both with and without a second observer. It should also check that the kind 1 constructor produces `kind == 1` and that ON_START registers the adapter and then drains the iterator.

@@ -4,7 +4,8 @@
  * second observer. Kind 1 registers itself and drains an iterator on ON_START. Kind 2 toggles a
  * StateWatcher and tears it down on destroy. Any other kind dispatches through cached per-class
  * handler lists. The single-observer constructor looks up the class's handler info once, so later
- * events only read the cached map.
+ * events only read the cached map. Kinds 0, 1 and 2 each have a typed constructor as well; the
+ * byte constructor remains for callers that already hold a kind.
  */
 package unnamed;
 
@@ -122,4 +123,22 @@
         this.source = stateWatcher;
         this.observer = registry;
     }
+
+    /**
+     * Kind 0: the callback receives start, resume and stop; the second observer may be null.
+     */
+    public LifecycleAdapter(InitCallback initCallback, LifecycleEventObserver secondObserver) {
+        this.kind = (byte) 0;
+        this.source = initCallback;
+        this.observer = secondObserver;
+    }
+
+    /**
+     * Kind 1: on ON_START the registry receives this adapter, then the iterator is drained.
+     */
+    public LifecycleAdapter(Registry registry, BoundaryIterator boundaryIterator) {
+        this.kind = (byte) 1;
+        this.source = registry;
+        this.observer = boundaryIterator;
+    }
 }
